On the Events tab there is no way back to today once the user has moved to another month. The previous and next buttons always land on the first of a month. So even after stepping back to the current month, the list sits at the 1st rather than at today's row. Only opening the tab again scrolls to today. The calendar should offer a quick way back to the current month with the list scrolled to today's day. Tapping the month title, or long-pressing either month button, should do this. The file's descriptions should say so too.

Today the fragment keeps a single `currentDate`. It starts as `new Date()`, so the first load shows the current month and `listView.setSelection(adapter.changeDate(currentDate))` scrolls to today's row. After that, `changeMonth` is the only thing that moves `currentDate`. It takes `ApiUtilities.startOfMonth(currentDate)`, adds the month offset and stores the result. By design that is always the first of the target month at midnight, and the comment in `changeMonth` says so.

That leaves a gap. Say it is 20 March. The user taps next, and `currentDate` becomes 1 April. The user taps previous, and `currentDate` becomes 1 March. The label reads March again and the data is reloaded, but the list now scrolls to 1 March, not 20 March. Switching modes doesn't help either. The mode listener calls `adapter.changeDate(currentDate)` when it comes back to Calendar, which again means the 1st. Once the user leaves the starting month, nothing brings the list back to today's row short of rebuilding the fragment. Someone who wandered a few months ahead also has to tap back one month at a time.

What I want is a single action that resets `currentDate` to today and reloads. That lands on the right month and the right row. The natural place for it is the calendar header the fragment already holds. `monthTextView` shows the month and is not interactive yet. `monthLayout` holds it and the two month buttons, and it is visible only in Calendar mode. So anything wired to the title or the buttons can only be used while the calendar is shown, which is the only mode where "today" has a meaning. I'll make a tap on the title go to today. As a second gesture, a long press on either month button will do the same, since a user's thumb is probably already near those buttons.

The action itself is a small private method, `goToToday`, placed next to `changeMonth`. It sets `currentDate = new Date()` and calls `loadEvents()`. I considered a cheaper path: when today's month is already displayed, skip the reload and just call `adapter.changeDate(today)` plus `setSelection`. That path runs into the stale-answer check. `loadEvents` captures `requestedDate = currentDate` and drops the answer when `requestedDate != currentDate`. If I replaced `currentDate` with a new object without issuing a new request, an answer still in flight for the same month would be thrown away, and the list would never fill. If I kept the old `currentDate` object and only told the adapter about today, the two would disagree. The next switch back to Calendar mode would then scroll to `currentDate`'s day, the 1st, instead of today. Always assigning a fresh `Date` and reloading avoids both problems. The fresh object also makes any older request fail the identity check, exactly as `changeMonth` does today. The extra request when the month is unchanged is cheap, and it doubles as a refresh.

With the reload path, everything after it is existing behaviour. `loadEvents` sets `monthTextView` from `monthFormat.format(currentDate)`. It computes `start` and `end` from `startOfMonth` and `endOfMonth` of today, and combines them with the My Events window. That window is already relative to now, so the requested range is the same as on first load. When the answer arrives, `adapter.updateData(events, currentDate)` and `adapter.changeDate(currentDate)` receive today, and the list is positioned on today's row.

Here is the example under the present lines, on 20 March. Next gives `currentDate` = 1 April 00:00. Previous gives 1 March 00:00, and the list shows 1 March. With the new lines, tapping the title in either of those states sets `currentDate` to 20 March with the current time. The label shows March, and the list lands on 20 March. A second example: the user is on 1 June, three months ahead, and long-presses next. With the new lines that goes to 20 March directly and does not advance to July. Today it would simply register as an ordinary click once the finger lifts, stepping to July.

That leads to the long-press detail. The listener returns `true` from `onLongClick`, which consumes the event. Android then does not also deliver the click when the finger lifts. Without that, a long press on next would go to today and then step one month forward. I'll build one `View.OnLongClickListener` as a local variable in `onCreateView` and attach it to both `previousMonthButton` and `nextMonthButton`. It is created there next to the other click listeners. Unlike `modeChangeListener` and `searchTextWatcher`, nothing outside `onCreateView` needs it, so it doesn't need to be a field. The title gets a plain `View.OnClickListener`, in the same anonymous-class style the month buttons use. Setting a click listener on a `TextView` also makes it clickable, so the layout needs nothing extra.

I thought about a separate "Today" button. That would need a new view id in the layout, and this file only references ids that already exist. The title is already the element that names the month, so tapping it to reset the month is a common convention. Reusing it keeps the change inside this class.

Some comments become incomplete. The file header says the month buttons move `currentDate` and reload. It should also mention the title tap and the long press. The class Javadoc lists "previous / next month" as the navigation and should add going back to today. The field comment on `currentDate` says it is "today, or the first of the month switched to". That is still true, but it should say today comes back after a return to today. The comment in `loadEvents` says that `changeMonth` always replaces `currentDate` with a new object. The stale-answer check now depends on `goToToday` doing the same, so that comment must name both. The `changeMonth` comment about making `currentDate` a new object stays correct as written.

On the edge cases: in My Events and Search modes `monthLayout` is `GONE`, so neither gesture can fire there, and the adapter's mode is never disturbed by a reload started from the header. Tapping repeatedly starts several requests. Only the last `currentDate` object passes the identity check, so earlier answers are dropped and the list is updated once with the newest data. A tap that comes before the member request in `onCreateView` has returned would start a load early. `loadEvents` doesn't depend on the member, though, and the adapter already has to cope with a load while the member is missing, because the first load itself starts from the member callback whether or not that request succeeded. Time of day in `currentDate` is harmless. `startOfMonth` and `endOfMonth` normalise it for the request, and the initial `new Date()` already carries a time of day.

Nothing callers see changes. `EventsArrayAdapter` still calls `firstItemDisplayed`, `MainTabBarActivity` still constructs the fragment with no arguments, and the test still finds it through the fragment manager. No public member is added, renamed or removed. The new method is private, and the listeners are set up entirely inside `onCreateView`.

A test should pin down four things. First, after `nextMonthButton` is clicked, a click on `monthTextView` puts the label back to the current month as formatted by "MMMM yyyy". Second, `performLongClick` on either month button does the same. Third, a long press on next does not leave the label one month past today, which checks that the long press consumes the click. Fourth, once the stubbed events answer arrives, the list selection equals what `adapter.changeDate` gives for today, not for the first of the month.

@@ -2,7 +2,8 @@
  * The Events tab. It fetches the current member first, then requests events for a date range
  * covering both the month shown and a My Events window relative to today, and hands the list to
  * EventsArrayAdapter, whose changeDate gives the row to scroll to. The month buttons move
- * currentDate and reload. The mode radio group switches the adapter between calendar, My Events
+ * currentDate and reload, and tapping the month title or long-pressing either month button goes
+ * back to today. The mode radio group switches the adapter between calendar, My Events
  * and search and shows the matching controls, and typing reaches the adapter only in search mode.
  * My Events toggles come back through myEventToggled, which updates the cached member, the rows
  * and the server, and currentDate identity lets late answers for a month already left be dropped.
@@ -47,7 +48,8 @@
 import uk.co.deanwild.materialshowcaseview.MaterialShowcaseSequence;
 
 /**
- * The Events tab: one month of events by day (previous / next month), the member's own events, and
+ * The Events tab: one month of events by day (previous / next month, or back to today), the
+ * member's own events, and
  * a search over the events loaded.
  */
 public class EventsFragment extends TabBarFragment implements EventsListItem.MyEventsListener {
@@ -66,7 +68,8 @@
 	private TextView monthTextView;
 	private EditText searchEditText;
 	/**
-	 * The day the calendar scrolls to: today, or the first of the month switched to.
+	 * The day the calendar scrolls to: today (at start, or after a return to today), or the first
+	 * of the month switched to.
 	 */
 	private Date currentDate = new Date();
 
@@ -98,6 +101,24 @@
 				changeMonth(1);
 			}
 		});
+		// Tapping the month title returns to today's month and scrolls to today's row.
+		monthTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goToToday();
+			}
+		});
+		// A long press on either month button does the same. Returning true consumes the press,
+		// so the button's own click does not also step a month afterwards.
+		View.OnLongClickListener todayLongClickListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				goToToday();
+				return true;
+			}
+		};
+		view.findViewById(R.id.previousMonthButton).setOnLongClickListener(todayLongClickListener);
+		view.findViewById(R.id.nextMonthButton).setOnLongClickListener(todayLongClickListener);
 		// Both listeners are fields initialised at construction, so they already exist when
 		// onCreateView runs.
 		modeRadioGroup.setOnCheckedChangeListener(modeChangeListener);
@@ -127,11 +148,23 @@
 	}
 
 	/**
+	 * Returns the calendar to the current month and scrolls to today's row rather than to the
+	 * first of the month.
+	 */
+	private void goToToday() {
+		// Always a fresh Date followed by a reload, even when today's month is already shown: an
+		// answer still pending for the old currentDate then fails the check in loadEvents and is
+		// dropped, and the adapter and currentDate both end up on today.
+		currentDate = new Date();
+		loadEvents();
+	}
+
+	/**
 	 * Loads the month shown together with the My Events range (2 days back, 3 months out).
 	 */
 	private void loadEvents() {
-		// Captured as the same object that currentDate holds now; changeMonth always replaces it
-		// with a new object, so != tells an old request apart.
+		// Captured as the same object that currentDate holds now; changeMonth and goToToday always
+		// replace it with a new object, so != tells an old request apart.
 		final Date requestedDate = currentDate;
 		monthTextView.setText(monthFormat.format(currentDate));
 
